The route picker always opens on the "my routes" tab, and it also falls back to that tab whenever the activity is recreated, for example on rotation. A user browsing bookmarked routes loses their place. A screen that wants to send the user straight to bookmarks has no way to ask for it. The picker should open on a tab the caller names, default to my routes when none is named, and keep whichever tab is selected across recreation. Highlight and content must always agree. Existing callers that pass nothing should see no difference.

Today onCreate calls init() and then unconditionally calls switchToMyRouteFragment(). Inside init, myRouteTabView.setSelected(true) is hard-coded, with a comment explaining that it matches the fragment onCreate shows first. The two click listeners each flip both tabs' selected flags by hand and then replace the fragment. So "which tab is current" exists only as the selected state of two TextViews and as whatever fragment sits in R.id.fragmentContainer. Nothing records it in a form that survives the activity.

That gap causes the recreation problem. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) very probably restores the fragment that was in the container, because the activity uses the support fragment manager. Suppose the user was on bookmarks. The restored fragment would be the bookmarked one, but onCreate then immediately replaces it with a fresh my-routes fragment, and init marks my routes selected. The user lands back on my routes. The selected flag of a TextView is not part of its saved state, so even without the replace the highlight would be wrong.

The second gap is the entry point. The screen is started with a plain Intent and reads no extras, so it cannot be asked to start on bookmarks. Both gaps concern the same question, which tab is current, so I treat them as one feature: one field decides the tab, and its value comes from the saved state on recreation, from the intent on first launch, and from clicks in between.

I add a selectedTab int field together with two public constants, TAB_MY_ROUTES and TAB_BOOKMARKED. I also add a public intent extra key, EXTRA_INITIAL_TAB, which a caller uses by name the same way EventFormFragment already uses RESULT_PICKED_ROUTE. A private STATE_SELECTED_TAB key stores the field in the instance state. I considered an enum or a boolean. A boolean reads badly at call sites, and an enum would need to be Serializable to travel through the intent. Int constants fit the file's existing style of string constants and Bundle primitives.

In onCreate, if savedInstanceState is non-null, the tab comes from its STATE_SELECTED_TAB entry. Otherwise it comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ROUTES). Any value other than TAB_BOOKMARKED is normalised to TAB_MY_ROUTES, so a stray value from a caller cannot leave both tabs unselected. Then init() builds the views, and a new updateTabSelection() sets both TextViews' selected state from selectedTab. Because this is derived from the field, the hard-coded setSelected(true) in init goes away, and so does the comment that justified it; that comment would otherwise become false.

The fragment is only swapped in when it is actually needed, which is when savedInstanceState is null or when the fragment manager has nothing in R.id.fragmentContainer. On a real recreation the restored fragment stays, so its own state, such as scroll position, survives too. The null check on findFragmentById covers the odd case where nothing was restored, so the container is never left empty. I chose this over always replacing on recreation. Always replacing would be simpler, but it would throw away the restored fragment that the framework already rebuilt.

The click listeners collapse into a single selectTab(int) helper. It assigns the field, calls updateTabSelection(), and shows the matching fragment through showTabFragment(int), which dispatches to the existing switchToMyRouteFragment() or switchToBookmarkedFragment(). Clicking the already-selected tab still rebuilds its fragment, because that is what the replace calls do today and the comment above switchToBookmarkedFragment describes exactly that. This feature does not set out to change it.

onSaveInstanceState is overridden to put selectedTab into the bundle before calling super. The field is the single source of truth, so the saved value always matches what the user last clicked. This would hold even if a fragment transaction were still pending.

The file's header comment says the screen opens on my-routes. That is now only the default, so I reword it to mention the caller-chosen starting tab and the preservation across recreation. It still describes each tab click as updating both tabs' selected state before swapping the fragment, which remains true.

Examples, first under the present lines. A caller starts the activity with no extras: my routes is selected and the my-routes fragment is shown. The user taps bookmarks and rotates: my routes is selected again and a new my-routes fragment replaces the restored bookmarked one. Under the new lines, no extras gives selectedTab as TAB_MY_ROUTES, the same as before. After tapping bookmarks selectedTab is TAB_BOOKMARKED. Rotating saves 1, restores 1, marks bookmarkedTabView selected, and keeps the restored bookmarked fragment. A caller passing EXTRA_INITIAL_TAB with TAB_BOOKMARKED opens directly on bookmarks. A caller passing 7 opens on my routes.

Callers keep working. EventFormFragment builds its intent without extras and still gets the my-routes start, and it still reads RESULT_PICKED_ROUTE unchanged. PickRouteMyRouteFragment still calls showCannotChoosePrivateRouteDialog(), which I leave alone. init() stays public with the same signature. It no longer marks a tab selected on its own, and onCreate calls updateTabSelection() right after it, so the visible outcome on launch is the same.

A test should pin down four things: a default launch selects my routes and shows that fragment; a launch with TAB_BOOKMARKED selects and shows bookmarks; an out-of-range extra falls back to my routes; and recreating the activity after tapping bookmarks keeps bookmarkedTabView selected and keeps a bookmarked fragment in the container rather than swapping in a new my-routes one.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing an event's route, hosting either a my-routes fragment or a bookmarked-routes
- * fragment in one container, switched by two tabs. It opens on my-routes, and each tab click
- * updates both tabs' selected state before swapping the fragment. RESULT_PICKED_ROUTE is the
+ * fragment in one container, switched by two tabs. It opens on the tab a caller asks for through
+ * EXTRA_INITIAL_TAB, or on my-routes when none is given, and keeps the selected tab when the
+ * activity is recreated. Each tab click updates both tabs' selected state before swapping the
+ * fragment. RESULT_PICKED_ROUTE is the
  * result extra key that EventFormFragment reads. The back icon finishes without a result, so the
  * form keeps its current route.
  */
@@ -23,8 +25,16 @@
 {
 	public static final String RESULT_PICKED_ROUTE = "RESULT_PICKED_ROUTE";
 
+	// Optional int extra choosing the tab shown first; anything but TAB_BOOKMARKED means my-routes.
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	public static final int TAB_MY_ROUTES = 0;
+	public static final int TAB_BOOKMARKED = 1;
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	private TextView myRouteTabView;
 	private TextView bookmarkedTabView;
+	private int selectedTab = TAB_MY_ROUTES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,8 +43,36 @@
 
 		setContentView(R.layout.activity_event_pick_route);
 
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_ROUTES);
+		}
+		else
+		{
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ROUTES);
+		}
+		if (selectedTab != TAB_BOOKMARKED)
+		{
+			selectedTab = TAB_MY_ROUTES;
+		}
+
 		init();
-		switchToMyRouteFragment();
+		updateTabSelection();
+
+		// On recreation the fragment manager restores the shown fragment, so only fill an empty
+		// container.
+		if (savedInstanceState == null
+			|| getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null)
+		{
+			showTabFragment(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void init()
@@ -56,16 +94,12 @@
 		topNavBar.setBackgroundColor(R.color.COLOR_Blue);
 
 		myRouteTabView = (TextView) findViewById(R.id.myRouteTabView);
-		// Marked selected up front to match the my-routes fragment that onCreate shows first.
-		myRouteTabView.setSelected(true);
 		myRouteTabView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				myRouteTabView.setSelected(true);
-				bookmarkedTabView.setSelected(false);
-				switchToMyRouteFragment();
+				selectTab(TAB_MY_ROUTES);
 			}
 		});
 
@@ -75,11 +109,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				bookmarkedTabView.setSelected(true);
-				myRouteTabView.setSelected(false);
-				switchToBookmarkedFragment();
+				selectTab(TAB_BOOKMARKED);
 			}
 		});
+	}
+
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		updateTabSelection();
+		showTabFragment(tab);
+	}
+
+	// Both tabs' selected state follows selectedTab, so the highlight always matches the content.
+	private void updateTabSelection()
+	{
+		myRouteTabView.setSelected(selectedTab == TAB_MY_ROUTES);
+		bookmarkedTabView.setSelected(selectedTab == TAB_BOOKMARKED);
+	}
+
+	private void showTabFragment(int tab)
+	{
+		if (tab == TAB_BOOKMARKED)
+		{
+			switchToBookmarkedFragment();
+		}
+		else
+		{
+			switchToMyRouteFragment();
+		}
 	}
 
 	private void switchToBookmarkedFragment()
